The puzzle screen can only stack the chosen pictures from top to bottom. For portrait shots that gives a very tall, narrow strip that is awkward to look at or share, and there is no way to ask for anything else. Let whoever opens the screen request a side-by-side puzzle with an optional boolean extra named `horizontal`. Pictures should then run left to right in the chosen order, at one common height, with their proportions kept and none enlarged. When the extra is absent or false, the result must stay exactly as it is today.

Today the direction of the puzzle is fixed by the arithmetic. The code takes the narrowest width among the decoded pictures, scales every height to match, creates a bitmap of that width and the summed heights, and then walks down it with a running `top`. Nothing in that sequence consults the intent about layout, so a caller that wants a row has nothing to ask for.

The need is easiest to see with ordinary portrait photos. Take 1080x1440 and 720x960: the common width is 720, both heights become 960, and the puzzle is 720x1920. Two portrait pictures side by side would give a far more balanced shape, and every further picture of that kind makes the column longer without making it any wider.

A row is the same idea with the axes swapped. The common measure becomes the smallest height, each width is scaled to it, and a running `left` takes the place of `top`. For the same two pictures the common height is 960, both widths come to 720, and the puzzle is 1440x960. Choosing the smallest height matters for the same reason the column uses the smallest width: no picture is ever blown up beyond its own pixels.

The size and the drawing loop both depend on the direction, so a flag checked in each spot would scatter the decision. I prefer to settle it once by computing a list of `Rect` slots, one per picture, and letting the rest work from those. The last slot's right and bottom edges are then the puzzle's width and height in either direction, because slots are laid end to end from the origin and share the other dimension. The loop only has to draw each picture into its slot, and the filtering paint and the recycling after each draw serve both layouts without a second copy.

I considered rotating the finished column, or scaling pictures into intermediate bitmaps and joining those. Rotation would turn the pictures themselves, and intermediates would use extra memory in a place that already takes care to free each source once it is drawn. I also thought about letting the user flip the layout on the screen itself, but the sources are recycled during drawing, so that would mean decoding every path again and deciding what happens to the first bitmap. An extra read at start-up fits how the screen already gets its input.

For the default path I want identical output, not merely similar. The column slots use the same integer expression, `it.height * width / it.width`, and each slot starts where the previous one ended, so the rectangles match the ones built in the loop now. The bottom of the last slot equals the sum of the heights. The 1080x1440 and 720x960 pair still lands at 0 to 960 and 960 to 1920 in a 720-wide bitmap. The picker opens this screen with an explicit intent; unless it already puts a `horizontal` extra in, which is unlikely and worth a quick check, it gets the column as before.

The empty case needs no new handling. The early return for a list with nothing decodable stays ahead of the slot calculation, so neither the minimum nor `last()` is ever asked of an empty list. A single picture yields one slot of its own full size in both directions, since its own width or height is the minimum. Rounding down means a row can lose a fraction of a pixel per picture in width, exactly as the column does in height today, and because the total comes from the slots there is no leftover strip at the end.

Two comments describe the result as always vertical: the one at the top of the file and the Chinese class description. Both would become false, so they have to mention the new extra. It is also worth checking by eye how the image view presents a wide bitmap, since its layout was probably tuned for tall ones; saving is unaffected by that, because it passes the bitmap itself to `ImageFileUtils`.

A test should pin the sizes in both directions, using pictures of different dimensions so that the common measure matters. With 1080x1440 and 720x960 I expect 720x1920 without the extra and also with it set to false, and 1440x960 with it set to true. A pair such as 400x300 and 600x900 is sharper, because the proportions differ: the column is 400 wide with heights 300 and 600, giving 400x900, while the row is 300 high with widths 400 and 200, giving 600x300. Distinct solid colours in the two sources would also confirm that the first chosen picture ends up on the left.

@@ -1,5 +1,6 @@
 /*
- * Builds one tall bitmap from the picture paths in the imageUriList extra and shows it. Saving
+ * Builds one bitmap from the picture paths in the imageUriList extra and shows it: a tall one by
+ * default, or a wide one when the optional boolean extra named horizontal is true. Saving
  * writes it to the public pictures folder through ImageFileUtils and then finishes with RESULT_OK.
  */
 package com.jf.camera.understand.ui.camera
@@ -23,7 +24,8 @@
 import com.jf.camera.understand.ui.base.BaseDMActivity
 
 /**
- * 拼图：选中的图片按选择顺序从上到下拼成一张
+ * 拼图：选中的图片按选择顺序从上到下拼成一张；
+ * horizontal 为 true 时改为从左到右
  */
 class DMPuzzleActivity : BaseDMActivity() {
 
@@ -43,24 +45,46 @@
         val pictures = intent.getStringArrayListExtra("imageUriList").orEmpty().mapNotNull { BitmapFactory.decodeFile(it) }
         // When nothing decodes, puzzleBitmap stays null, so save only shows the failure toast.
         if (pictures.isEmpty()) return
-        // Every picture is scaled to the narrowest width, so none is enlarged.
-        val width = pictures.minOf { it.width }
-        // Integer math keeps each aspect ratio: with 1080x1440 and 720x960 the width is 720, both
-        // heights are 960, and the total is 1920.
-        val heights = pictures.map { it.height * width / it.width }
-        val puzzle = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
+        val horizontal = intent.getBooleanExtra("horizontal", false)
+        // One slot per picture, in the chosen order.
+        val slots = if (horizontal) rowSlots(pictures) else columnSlots(pictures)
+        // The slots lie end to end from the origin, so the last one ends at the puzzle's far corner.
+        val puzzle = Bitmap.createBitmap(slots.last().right, slots.last().bottom, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(puzzle)
         // Filtering smooths the downscaled pictures.
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        var top = 0
         pictures.forEachIndexed { i, picture ->
-            canvas.drawBitmap(picture, null, Rect(0, top, width, top + heights[i]), paint)
-            top += heights[i]
+            canvas.drawBitmap(picture, null, slots[i], paint)
             // Each source is freed once drawn, so only the puzzle stays in memory.
             picture.recycle()
         }
         puzzleBitmap = puzzle
         findViewById<ImageView>(R.id.puzzle_image).setImageBitmap(puzzle)
+    }
+
+    // Top to bottom: every picture is scaled to the narrowest width, so none is enlarged.
+    private fun columnSlots(pictures: List<Bitmap>): List<Rect> {
+        val width = pictures.minOf { it.width }
+        var top = 0
+        return pictures.map {
+            // Integer math keeps each aspect ratio: with 1080x1440 and 720x960 the width is 720,
+            // both heights are 960, and the total is 1920.
+            val slot = Rect(0, top, width, top + it.height * width / it.width)
+            top = slot.bottom
+            slot
+        }
+    }
+
+    // Left to right: every picture is scaled to the smallest height, so none is enlarged.
+    private fun rowSlots(pictures: List<Bitmap>): List<Rect> {
+        val height = pictures.minOf { it.height }
+        var left = 0
+        return pictures.map {
+            // With 1080x1440 and 720x960 the height is 960, both widths are 720, and the total is 1440.
+            val slot = Rect(left, 0, left + it.width * height / it.height, height)
+            left = slot.right
+            slot
+        }
     }
 
     private fun save() {
